The first read of the stored session after each launch repeats work that only matters for old entries in the plain preferences file. It tries a legacy decrypt and schedules a file write for every value, and it stores the access, refresh and guest tokens again straight after reading them. Make that first load cheaper when nothing is left to migrate, while old entries still move across as before.

The load in initializeFields sits in front of the session getters, so the first caller after a launch pays for all of it. For each value, decryptPreference first treats the plain file as if it might hold an old entry. It calls encryption.decrypt on whatever getString returns, even when that is null, then opens an editor, removes the key and applies, even when there is no key to remove. Only after that does it ask encryptedPreferences. The access, refresh and guest tokens then go through their property setters, which write each value back into the encrypted store, as the comment above the function says. For a token that has just come out of that store, this encrypts and saves a value that is already there.

Take a signed-in launch where the access token "abc" is in the encrypted store and the plain file has no entry for it. Today that means a decrypt attempt on null, an editor with a remove and an apply, a read that returns "abc", and a write of "abc" back to where it came from. With the new lines, sessionPrefs.contains is false, so the only costly step is the single encrypted read, and storedAccessToken becomes "abc" with no write at all. If the plain file does hold an old entry that decrypts to "abc", the decrypt and the removal still happen, and loadSessionToken then copies "abc" into the encrypted store, so the migration keeps its result.

I ask contains rather than testing getString for null, because it keeps the read inside runCatching and the removal unconditional for any entry that exists, including one that fails to decrypt. That check is cheap, since SharedPreferences serves it from memory once the file is loaded. I could drop the legacy path altogether, but an install that has not been opened for a long time would then lose its session, so it stays. The copy is made by the token loader and not inside decryptPreference, because the ids and the email still go through their setters and would otherwise be written twice during a migration. Those remaining write-backs stay as they are; avoiding them probably means reshaping the properties themselves, which is a larger job.

One effect goes beyond speed. Today a guest token that is missing or cannot be read is assigned as null through the setter, which also writes null to the store. Now the cached field still becomes null, so the getter's answer is the same, but the stored entry is left alone. For the access and refresh tokens, the guard that ignores a null result remains, so a failed read does not replace a value already in the field. A blank legacy result still falls back to the encrypted store.

Tests should pin down both cases. With only encrypted entries, loading must return the stored tokens without calling decrypt and without putString for the access, refresh or guest key. With an old plain entry, loading must return the decrypted token, write it once to the encrypted store and leave the key absent from the plain file. A third case, an old entry whose decrypt throws, should still remove that entry and return the encrypted value.

@@ -361,20 +361,22 @@
     }
 
     /**
-     * Runs once per load cycle. Each value is written back through its setter, which copies any
-     * legacy value into the encrypted store. The flag is set before the password is read.
+     * Runs once per load cycle. The access, refresh and guest tokens go straight to their cache
+     * fields through loadSessionToken. Each other value is written back through its setter, which
+     * copies any legacy value into the encrypted store. The flag is set before the password is
+     * read.
      */
     private fun initializeFields() {
         if (!initialized) {
             if (isLoggedIn) {
-                // Only non-null results replace the token, so a stored token is not overwritten by
+                // Only non-null results replace the token, so a cached token is not overwritten by
                 // a missing value.
-                decryptPreference(KEY_ACCESS_TOKEN)?.let { accessToken = it }
-                decryptPreference(KEY_REFRESH_TOKEN)?.let { refreshToken = it }
+                loadSessionToken(KEY_ACCESS_TOKEN)?.let { storedAccessToken = it }
+                loadSessionToken(KEY_REFRESH_TOKEN)?.let { storedRefreshToken = it }
                 shopperId = decryptPreference(KEY_SHOPPER_ID)
                 userEmail = decryptPreference(KEY_PERSISTENT_EMAIL)
             } else {
-                guestAccessToken = decryptPreference(KEY_GUEST_ACCESS_TOKEN)
+                storedGuestAccessToken = loadSessionToken(KEY_GUEST_ACCESS_TOKEN)
                 guestShopperId = decryptPreference(KEY_PERSISTENT_GUEST_SHOPPER_ID)
             }
             shopperToken = decryptPreference(KEY_SHOPPER_TOKEN)
@@ -384,17 +386,30 @@
         }
     }
 
+    /**
+     * Reads a token for its cache field. It is written to the encrypted store only when the plain
+     * file still had an entry for it; otherwise it came from the encrypted store already.
+     */
+    private fun loadSessionToken(preferenceName: EncryptedKeys): String? {
+        // Checked first, because decryptPreference removes the old entry.
+        val hasLegacyEntry = sessionPrefs.contains(preferenceName.value)
+        val token = decryptPreference(preferenceName)
+        if (hasLegacyEntry && token != null) { encryptedPreferences.putString(preferenceName, token) }
+        return token
+    }
+
     // Moves a legacy value out of sessionPrefs, falling back to encryptedPreferences
     private fun decryptPreference(preferenceName: EncryptedKeys): String? {
-        // Any failure, including a missing entry passed on as null, becomes null here instead of
-        // an exception.
-        var result: String? = sessionPrefs.run {
-            runCatching {
-                encryption.decrypt(getString(preferenceName.value, null))
+        var result: String? = null
+        // Without an old entry there is nothing to decrypt or remove.
+        if (sessionPrefs.contains(preferenceName.value)) {
+            // Any failure becomes null here instead of an exception.
+            result = runCatching {
+                encryption.decrypt(sessionPrefs.getString(preferenceName.value, null))
             }.getOrNull()
-        }
-        // Removed whether or not decryption worked, so each old entry is read at most once.
-        sessionPrefs.edit().remove(preferenceName.value).apply()
+            // Removed whether or not decryption worked, so each old entry is read at most once.
+            sessionPrefs.edit().remove(preferenceName.value).apply()
+        }
         // A blank legacy result also falls back, so an empty old value cannot hide one in the
         // encrypted store.
         if (result.isNullOrBlank()) {
